The spare-part picker is only exercised on the happy path. Every test searches with a key that leaves exactly one part and then picks it. Nothing covers a search that matches no part, or a user who leaves the picker without choosing anything. The second case matters because the form then receives a cancelled result with no data, and a new repair must still be refused until a part is chosen. The tests should also check that tapping the spare row really opens the spare-part screen, rather than building it from whatever intent was started.

Today pickSpare clicks the form's spareRow and takes the next started intent. It builds a RepairSpareActivity from that intent without checking what it names. It then waits for five parts and sets a search key. It expects exactly one row, clicks it, and hands the picker's RESULT_OK intent back to the form. The only assertions on the picker describe a successful choice. If the spare row started some other screen, Robolectric would still build a RepairSpareActivity from that intent. The failure would then show up later as a confusing list count instead of a wrong screen. The open helper already guards against this by comparing the component class name first, and pickSpare should do the same.

The larger gap is the path where nothing is picked. On Android, leaving a screen with back gives the caller RESULT_CANCELED and a null data intent. A form that reads the spare name out of the result without checking the result code would crash on that path, or would show something stale. The current tests never deliver such a result, so that handling is untested. The refusal "请选择配件！" is only checked on a RepairNewActivity whose picker was never opened. It is not checked after the picker was opened and then abandoned.

I want a companion to pickSpare, called cancelSpare, that walks the picker to a dead end. It clicks spareRow, checks that the started intent names RepairSpareActivity, and builds the picker with a controller. It waits for the same five parts pickSpare waits for. It then searches with a key no part contains, "不存在的配件", and asserts the adapter count is 0. That pins down that the filter can also narrow to nothing, not only to one row. Next it calls onBackPressed and asserts the picker is finishing and its result code is RESULT_CANCELED. Last, it passes the started intent back to the form with RESULT_CANCELED and a null result intent, the same hand-off pickSpare does but cancelled.

For example, with the search key "灯" today's pickSpare gives one row, "照明灯", and the form's spare field reads "照明灯". With the new helper and the key "不存在的配件", the list shows 0 rows. The picker finishes with RESULT_CANCELED, and the form gets a cancelled result with no data instead of a part name.

I use cancelSpare in two places. In the handled-repair test I call it on the RepairFormActivity right before pickSpare(form, "灯", "照明灯"). The following pick then proves that an abandoned picker does not leave the form unable to take a real choice. The existing assertion that the spare field reads "照明灯" carries over unchanged. In the validation test, RepairNewActivity has already been refused with "请选择配件！" for device 1001. After that I cancel the picker, submit again, and expect the same alert and a form that is still open. That shows a cancelled pick does not count as a chosen part.

I considered giving pickSpare a flag that chooses between picking and cancelling. The two paths share only the opening steps and assert quite different things, so one helper with a boolean would be harder to read than two short ones. I also considered checking that the spare field is blank after cancelling. That would rest on how the form displays an empty choice, and the refusal alert already states the outcome in the app's own terms.

An edge case is the null data intent. ShadowActivity.receiveResult accepts null, and that matches what the framework delivers on back, so it is the realistic input. If the form dereferences the data without checking the result code, this test will surface it. That is the point of the check. I assume onBackPressed on the picker keeps the default behaviour of finishing with RESULT_CANCELED. If the screen overrides back, the result-code assertion will show it.

Finally, pickSpare gains the same class-name check right after taking the started intent, so the successful path also fails at once on the wrong screen. No existing assertion is loosened, and the existing alert texts and row expectations stay as they are.

@@ -104,6 +104,8 @@
         assertEquals("3号吊舱照明灯不亮", text(form, R.id.faults));
         assertEquals("1002", text(form, R.id.nameID));
         assertEquals("王主管", text(form, R.id.repair_name));   // 报修人
+        // Leaving the picker once without a choice must not stop a later pick from landing.
+        cancelSpare(form);
         pickSpare(form, "灯", "照明灯");
         ((TextView) form.findViewById(R.id.Repair)).setText("更换照明灯");
         nav(form, "提交");
@@ -150,12 +152,19 @@
         // A new repair on a known device is still refused until a spare part is chosen.
         closeAlert("请选择配件！");
         assertFalse(add.isFinishing());
+        // Opening the picker and backing out does not count as choosing a part.
+        cancelSpare(add);
+        nav(add, "提交");
+        closeAlert("请选择配件！");
+        assertFalse(add.isFinishing());
     }
 
     // 备件界面：全部备件，按搜索词筛选，点选后把结果交回表单
     static void pickSpare(Activity form, String key, String name) {
         form.findViewById(R.id.spareRow).performClick();
         Intent started = shadowOf(form).getNextStartedActivity();
+        // Fails at once if the spare row did not open the spare-part screen.
+        assertEquals(RepairSpareActivity.class.getName(), started.getComponent().getClassName());
         RepairSpareActivity spare = Robolectric.buildActivity(RepairSpareActivity.class, started).setup().get();
         ListView parts = spare.findViewById(R.id.list);
         // All five parts load before the query narrows them. The search key must leave exactly one
@@ -173,6 +182,24 @@
         assertEquals(name, text(form, R.id.spare));
     }
 
+    // 备件界面：搜不到任何备件，不选直接返回，取消结果交回表单
+    static void cancelSpare(Activity form) {
+        form.findViewById(R.id.spareRow).performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(RepairSpareActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<RepairSpareActivity> spare = Robolectric.buildActivity(RepairSpareActivity.class, started).setup();
+        ListView parts = spare.get().findViewById(R.id.list);
+        waitFor(() -> parts.getAdapter().getCount() == 5);
+        // A key that no part contains leaves nothing to pick.
+        ((SearchView) spare.get().findViewById(R.id.SearchBar)).setQuery("不存在的配件", false);
+        assertEquals(0, parts.getAdapter().getCount());
+        spare.get().onBackPressed();
+        assertTrue(spare.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(spare.get()).getResultCode());
+        // Back delivers a cancelled result without data, as the framework would on return.
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     static <T extends Activity> T open(Class<T> type, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails at once if the screen started last is not of the expected type.
